The unload step's `execute()` method is hard to follow and risky to extend. It buries a small status mapping under three nested try blocks and two catch clauses that only rethrow. It also reuses one message variable that starts out holding the stack-trace filter marker and is overwritten on most paths. The print-then-throw sequence is written out twice.

Restructure the method so that making the call, interpreting its status and reporting a failure are each easy to see and change on their own. Observable behaviour must stay exactly the same.

Today `execute()` does four things in one block. It looks up the proxy, calls `unloadServer` with `parameterKey`, maps the returned integer, and closes the JMX connector. These sit under an outer try, an inner try with a finally, and an innermost try that catches Throwable. The outer try ends with `catch(Exception ex) { throw (ex); }` and `catch(Error er) { throw er; }`. Those two clauses change nothing, because each rethrows what it caught. Their only effect is to make a reader wonder whether some wrapping happens there.

The `errMesg` local is the other source of confusion. It starts as the literal `FILTER_STACKTRACE_FROM_THIS_POINT_ON`, and a comment explains that it is overwritten on every failure path except the missing-proxy one. On that path the marker is kept, and the message ends up as the marker followed by " PrivateGEServiceMBean is null". On the other error paths the message is replaced and the marker only appears in the text printed to the agent error stream. One variable therefore carries two unrelated meanings depending on which branch ran.

There is also repetition. The Throwable handler and the -1 branch both print the message plus a newline plus the marker to `myAgentContext.getErrorStream()`. Each then wraps the message in a PluginMessage and throws a plain ExecutionException. The -2 branch deliberately skips the print and throws with `Severity.WARN`. That asymmetry is easy to miss among the nested braces, and anyone adding a new status code would have to copy the print-and-throw block a third time.

My plan is to split the method into three private helpers and a short `execute()`.
- `invokeUnloadServer()` makes the MBean call. It turns any Throwable into the reported error: the throwable's message, or an empty string when that message is null.
- `checkUnloadStatus(int)` holds the status mapping and nothing else.
- `reportError(String)` prints the message and the marker to the error stream and returns the ExecutionException for the caller to throw.

Returning the exception rather than throwing it inside the helper lets each call site say `throw reportError(...)`. That keeps the compiler's flow analysis intact in `invokeUnloadServer`, which must either return an int or throw.

I also considered two alternatives the current code hints at. One is to keep a single method and just delete the useless catch clauses. That removes some noise but leaves the mapping tangled with the connector handling and the duplicated print. The other is to fold the -2 case into `reportError` with a severity argument. That would blur the intentional difference that warnings are not printed to the error stream. Keeping the warning throw inline in `checkUnloadStatus`, with its existing comment, makes that difference explicit.

The marker and the two fixed status messages become private constants next to `ERROR_STATUS` and `WARNING_STATUS`. The marker is used in two places: the null-proxy message and the print inside `reportError`. Naming it once removes the trick of seeding `errMesg` with it. The status messages move up beside the codes they describe, so the whole mapping can be read in one place. All texts stay character for character as they are: "Problem encountered unloading Grid Engine host" and "Warning encountered unloading Grid Engine host".

Connector handling has to stay exactly as it is.
- When the proxy lookup returns null, the current code calls `closeJMXConnector()` itself before throwing, because that throw happens before the inner try. The new `execute()` does the same, and its comment now says the try whose finally closes the connector only begins after this check.
- When the lookup throws a runtime exception, the current code closes nothing: the outer try has no finally, and the rethrowing catches just pass the exception on. In the new version the lookup also sits outside the try/finally, so that stays identical.
- Every path after a successful lookup runs inside a try whose finally calls `closeJMXConnector()`. That covers success, a Throwable from the call, -1 and -2. The existing comment on that finally remains accurate, apart from a small rewording from "a caught throwable" to "a failed call".

Exceptions still leave the method unchanged. The old outer catch clauses rethrew the same object, so removing them cannot change what callers receive. A RuntimeException or Error from `unloadServer` is still caught by the Throwable handler. It now lives in `invokeUnloadServer` and is converted to an ExecutionException exactly as before. If the proxy lookup throws a RuntimeException, it propagates as before. The `execute()` signature still declares only ExecutionException. The factory still builds the executor with the same two-argument constructor, and `getPrivateGEServiceMBean()` keeps its public signature and caching behaviour, so nothing outside this class needs to change.

Take a status of -1. Today the error stream receives "Problem encountered unloading Grid Engine host", a newline, and "FILTER_STACKTRACE_FROM_THIS_POINT_ON". An ExecutionException with that message (without the marker) is thrown, and the connector is closed. Under the new lines, `checkUnloadStatus(-1)` calls `reportError` with the same constant text. The print is identical, the thrown exception carries the same PluginMessage with default severity, and the finally in `execute()` closes the connector.

Now take a status of 3. Today neither branch matches, the finally closes the connector, and `execute()` returns null. Under the new lines, `checkUnloadStatus(3)` falls through; I add a comment there saying that any other status, such as 0 or 3, counts as success. The finally closes the connector and the method returns null. A status of -2 still produces a warning-severity ExecutionException with nothing printed. A Throwable whose message is null still produces an empty-string PluginMessage, with a print of a newline followed by the marker.

One more subtle point: the Throwable handler in `invokeUnloadServer` wraps only the `unloadServer` call, just as the innermost try does today. So an ExecutionException raised by `checkUnloadStatus` can never be caught and re-wrapped by it. The same holds for `reportError` itself, because the throw sits inside the catch block rather than the try. I also update the `@throws` note on `execute()` to say that a warning-severity exception is raised when `unloadServer` reports -2. The class header comment already describes the behaviour and stays true.

A test should fix the current contract before and after the restructuring.
- The missing-proxy case: the message is the marker followed by " PrivateGEServiceMBean is null", nothing is printed, and the connector is closed.
- A -1 status: error severity, the exact printed text, and the connector closed.
- A -2 status: WARN severity and no output on the error stream.
- Statuses 0 and 3: null is returned.
- `unloadServer` throwing a RuntimeException with a null message: an empty message.

A fake context whose error stream writes into a buffer, plus a fake proxy, would cover all of these, probably by overriding `getPrivateGEServiceMBean` and `closeJMXConnector` in a test subclass.

@@ -30,6 +30,14 @@
      */
     private static final int ERROR_STATUS= -1;
     private static final int WARNING_STATUS= -2;
+    /**
+     * Marker appended to diagnostics so the agent filters any trace printed after it.
+     */
+    private static final String STACKTRACE_MARKER = "FILTER_STACKTRACE_FROM_THIS_POINT_ON";
+    private static final String UNLOAD_ERROR_MESSAGE =
+        "Problem encountered unloading Grid Engine host";
+    private static final String UNLOAD_WARNING_MESSAGE =
+        "Warning encountered unloading Grid Engine host";
 	private ActualAgentContext myAgentContext;
     private String parameterKey;
     private PrivateGEServiceMBean myMBean;
@@ -50,65 +58,28 @@
 	* operations
 	*
     * @return RPCSerializable  Not used.
-    * @throws ExecutionException  If error occurs during invocation of MBean method.
+    * @throws ExecutionException  If error occurs during invocation of MBean method,
+    *         with warning severity when unloadServer reports a warning status.
     *
 	*/
     public RPCSerializable execute() throws ExecutionException {
-		// Overwritten on each failure path below, so the marker text reaches a message only when
-		// the proxy is missing.
-		String errMesg="FILTER_STACKTRACE_FROM_THIS_POINT_ON";
-      try {
-          this.myMBean = getPrivateGEServiceMBean();
-          if (this.myMBean == null) {
-              // Closed here because this throw comes before the inner try, so its finally does not
-              // run.
-              closeJMXConnector();
-              errMesg = errMesg + " PrivateGEServiceMBean is null";
-              PluginMessage pm = new PluginMessage(errMesg);
-              throw new ExecutionException(pm);
-          }
-      
+        this.myMBean = getPrivateGEServiceMBean();
+        if (this.myMBean == null) {
+            // Closed here because the try whose finally closes the connector starts only
+            // after this check.
+            closeJMXConnector();
+            throw new ExecutionException(new PluginMessage(
+                STACKTRACE_MARKER + " PrivateGEServiceMBean is null"));
+        }
+
         try {
-        	int result=0;
-        	try {  
-            	result=myMBean.unloadServer(this.parameterKey);
-            
-                } catch (Throwable t) {
-                    if (t.getMessage() == null) {
-                    	errMesg = "";
-                    }
-                    else {
-                        errMesg = t.getMessage();
-                	}
-	                myAgentContext.getErrorStream().println(errMesg + "\n" + "FILTER_STACKTRACE_FROM_THIS_POINT_ON");
-                    PluginMessage pm = new PluginMessage(errMesg);
-                    throw new ExecutionException(pm);
-                	}
-            if (result == ERROR_STATUS) {  
-                errMesg = "Problem encountered unloading Grid Engine host";
-           	    myAgentContext.getErrorStream().println(errMesg + "\n" + "FILTER_STACKTRACE_FROM_THIS_POINT_ON");
-                PluginMessage pm = new PluginMessage(errMesg);
-                throw new ExecutionException(pm);
-       	    	}
-            else if (result == WARNING_STATUS)
-                {
-                // Unlike the error case, the warning text is not printed to the error stream.
-                errMesg = "Warning encountered unloading Grid Engine host";
-                throw new ExecutionException( new PluginMessage(errMesg), Severity.WARN);
-				}
-    	  }
-	    finally {
-	  	    // Runs after success, a caught throwable, and the -1 and -2 results alike.
-	  	    closeJMXConnector();
-	      }
+            checkUnloadStatus(invokeUnloadServer());
         }
-	    catch(Exception ex) {
-        	throw (ex);
+        finally {
+            // Runs after success, a failed call, and the -1 and -2 results alike.
+            closeJMXConnector();
         }
-	    catch(Error er){
-        	throw er;
-        }
-	    return null;
+        return null;
     }
 
     public PrivateGEServiceMBean getPrivateGEServiceMBean() {
@@ -123,6 +94,46 @@
         }
         return this.myMBean;
     }
+
+    /**
+     * Calls unloadServer on the proxy; any throwable it raises becomes a reported error
+     * carrying the throwable's message, or an empty message when it has none.
+     */
+    private int invokeUnloadServer() throws ExecutionException {
+        try {
+            return myMBean.unloadServer(this.parameterKey);
+        } catch (Throwable t) {
+            String errMesg = t.getMessage();
+            if (errMesg == null) {
+                errMesg = "";
+            }
+            throw reportError(errMesg);
+        }
+    }
+
+    /**
+     * Maps the status returned by unloadServer onto the plugin result.
+     */
+    private void checkUnloadStatus(int result) throws ExecutionException {
+        if (result == ERROR_STATUS) {
+            throw reportError(UNLOAD_ERROR_MESSAGE);
+        }
+        else if (result == WARNING_STATUS) {
+            // Unlike the error case, the warning text is not printed to the error stream.
+            throw new ExecutionException(new PluginMessage(UNLOAD_WARNING_MESSAGE),
+                Severity.WARN);
+        }
+        // Any other status, for example 0 or 3, counts as success.
+    }
+
+    /**
+     * Prints the message and the filter marker to the agent error stream and returns
+     * the error-severity exception for the caller to throw.
+     */
+    private ExecutionException reportError(String errMesg) {
+        myAgentContext.getErrorStream().println(errMesg + "\n" + STACKTRACE_MARKER);
+        return new ExecutionException(new PluginMessage(errMesg));
+    }
     
     
 }
